Screens that resume a shopping trip's receipt uploads cannot tell whether anything was left to do. Resuming a receipt schedules its next step but says nothing back, although the upload manager already works out that answer. A trip with several receipts also has to be resumed one receipt at a time.

Resuming a receipt should tell the caller whether a next step was asked for. It should also be possible to resume several receipts of one trip together and learn which of them had a step left, with a repeated receipt handled only once. Existing calls must keep working as they are.

The gap is in resumeUpload. It is declared void, and its body calls scheduleUploadIfNeeded and drops the result. That result is exactly what a caller would want: the comment on scheduleUploadIfNeeded says it is true when a next step was asked for, be it upload, trip creation or commit, and false when the stored statuses call for none. The information exists one call down and is lost in the forwarding method.

Take trip "t1" with receipt "r1" waiting for its commit. Today resumeUpload("t1", "r1") asks for the commit, scheduleUploadIfNeeded answers true, and the caller gets nothing. For a receipt "r2" whose statuses call for nothing, the inner answer is false and the caller again gets nothing. The two cases look identical from outside, so a screen cannot decide whether to show the entry as still in progress without waiting for a status event. With the result handed on, the first call gives true and the second gives false.

A caller could go straight to scheduleUploadIfNeeded, which already returns the boolean. I don't want that, because the default methods exist so that the upload tasks and the model controller have their own names to use. Sending the controller to the other name just to get a result would undo that split. Adding a second single-receipt method beside a void resumeUpload is no better, as it would leave two names that differ only in whether they keep the answer. Changing void to boolean on resumeUpload is the smallest step.

That return type change is compatible with how the method is used. The model controller calls resumeUpload as a plain statement with the entry id and the receipt id, and a statement may ignore a boolean. Code already compiled against the void form has to be rebuilt, which a normal build of the program does. An implementation that overrides resumeUpload as void would stop compiling, but the header says an implementation supplies only the abstract set, so there should be none; a quick search for overrides, including in test fakes, is still worth doing.

For several receipts I add resumeUploads, which takes the trip id and a collection of receipt ids and returns the set of ids for which a step was asked. I considered returning a count or a single boolean. A boolean cannot say which receipt is still moving, and a count has the same trouble, while the set answers both of those questions through isEmpty and size. The per-trip method scheduleRemainingUploads is no substitute, since it is void and forwards to scheduleUploadForTrip, so it reports nothing. I leave its behaviour alone and add a short comment pointing to the method that does report.

Repeated ids need a decision. Calling scheduleUploadIfNeeded twice for the same pair in one pass could ask for the same step twice, because the first request has probably not changed the stored status by the time of the second. So I copy the ids into a LinkedHashSet before looping. That drops repeats, keeps the order given, and means the loop does not walk the caller's own collection while scheduling goes on. With "t1" and the ids "r1", "r2", "r1", where only "r1" has a step left, there are two inner calls, for "r1" and then "r2", and the result holds just "r1". An empty collection makes no calls and gives an empty set.

If scheduling throws for one receipt, I let the exception through. Nothing in resumeUpload catches anything today, and swallowing a failure in the batch form would make the returned set misleading: a missing id would mean either that nothing was left or that something went wrong. The price is that later receipts are not asked about, so the method's comment says so.

The meaning of true also needs care. It says that a step was asked for, not that it has finished or even begun. The in-memory reservation is a separate matter: tryAddUpload is what keeps two callers from working on the same trip and receipt pair, and the upload task takes it through acquireUpload. Resuming must not take the reservation itself, or the task that follows would find the pair taken and give up. I note this beside tryAddUpload, since a reader of the new return value might otherwise confuse the two booleans.

Everything new has to be a default method. Another abstract method would force a change on UploadManagerImpl and on any other implementation, and there is no need for one, as the batch form can be built entirely from resumeUpload. Going through resumeUpload rather than the abstract method keeps the single and batch forms in agreement.

Two comments stop being accurate and have to follow. The header says that every default method forwards to one abstract method under another name, which is not true of a method that loops and collects. The comment on scheduleUploadIfNeeded describes its result only as what UploadManagerImpl does; once callers receive that result, it becomes part of the contract, so I word it as a rule for any implementation. The rule matches what the comment already says of UploadManagerImpl, so nothing should need changing there.

Tests can use a small fake that records calls to scheduleUploadIfNeeded and answers from a fixed set of ids. They should pin down that resumeUpload returns the fake's answer for both true and false, that a repeated id leads to one call, that the calls and the returned set follow the given order, that an empty collection leads to no calls, and that an exception from the second receipt reaches the caller without a third being asked about.

@@ -2,8 +2,9 @@
  * Contract for the receipt upload pipeline: callers queue a receipt for a new or existing trip and
  * watch status events, while background jobs use the scheduling and in-memory reservation methods
  * to move each receipt through upload, trip creation, commit and database cleanup. Every default
- * method forwards to one abstract method under another name, so an implementation supplies only
- * the abstract set.
+ * method but one forwards to one abstract method under another name; resumeUploads instead repeats
+ * resumeUpload for several receipts of a trip and collects the answers. All of them rest on the
+ * abstract methods alone, so an implementation supplies only the abstract set.
  */
 package com.google.android.apps.shopping.express.shoppinghistory.upload;
 
@@ -12,6 +13,10 @@
 import com.google.android.apps.shopping.express.shoppinghistory.request.UploadReceiptRequest;
 
 import io.reactivex.Observable;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface UploadManager {
     Observable attachReceipt(UploadReceiptRequest uploadReceiptRequest, Account account);
@@ -45,8 +50,9 @@
     void scheduleReceiptUploads();
 
     /**
-     * In UploadManagerImpl, returns true when it asked for a next step (upload, trip creation or
-     * commit) and false when the stored statuses call for none.
+     * Returns true when it asked for a next step (upload, trip creation or commit) and false when
+     * the stored statuses call for none. resumeUpload and resumeUploads hand this answer to their
+     * callers, so an implementation must not return true for a receipt that it left alone.
      */
     boolean scheduleUploadIfNeeded(String shoppingTripId, String receiptId);
 
@@ -54,7 +60,8 @@
 
     /**
      * Reserves the trip and receipt pair in memory; returns false if it is already reserved, so
-     * only the first of two callers proceeds until removeUpload releases it.
+     * only the first of two callers proceeds until removeUpload releases it. resumeUpload and
+     * resumeUploads do not call this; the upload task takes the reservation when it runs.
      */
     boolean tryAddUpload(String shoppingTripId, String receiptId);
 
@@ -70,6 +77,10 @@
         removeUpload(shoppingTripId, receiptId);
     }
 
+    /**
+     * Reports nothing back. A caller that has the receipt ids and needs to know which of them had a
+     * step left uses resumeUploads.
+     */
     default void scheduleRemainingUploads(String shoppingTripId) {
         scheduleUploadForTrip(shoppingTripId);
     }
@@ -99,9 +110,34 @@
         return attachReceipt(uploadReceiptRequest, account);
     }
 
-    /** Schedules the next step of the entry's receipt upload, if any is left. */
-    default void resumeUpload(String shoppingTripId, String receiptId) {
-        scheduleUploadIfNeeded(shoppingTripId, receiptId);
+    /**
+     * Schedules the next step of the entry's receipt upload, if any is left.
+     *
+     * @return true when a step was asked for, false when the receipt needs none. True does not
+     *     mean that the step has finished, or even begun.
+     */
+    default boolean resumeUpload(String shoppingTripId, String receiptId) {
+        return scheduleUploadIfNeeded(shoppingTripId, receiptId);
+    }
+
+    /**
+     * Does what resumeUpload does for several receipts of one entry, in the order given. An id that
+     * is repeated is handled once. If scheduling throws for one receipt, the exception reaches the
+     * caller and the receipts after it are not handled.
+     *
+     * @return the ids of the receipts for which a step was asked for, in the order given; empty
+     *     when none of them needs one.
+     */
+    default Set<String> resumeUploads(String shoppingTripId, Collection<String> receiptIds) {
+        Set<String> resumedIds = new LinkedHashSet<>();
+        // The copy drops repeated ids, so no step is asked for twice in one pass.
+        Set<String> distinctIds = new LinkedHashSet<>(receiptIds);
+        for (String receiptId : distinctIds) {
+            if (resumeUpload(shoppingTripId, receiptId)) {
+                resumedIds.add(receiptId);
+            }
+        }
+        return resumedIds;
     }
 
     /** The trip's upload rows go, so its running upload stops at its next check. */
